When the Sentry session statistics dialog opens on stored settings that no longer fit its widgets, it shows them silently. A Per Page, Include Totals or Include Series number outside the spinner's range is displayed as is, and the spinner arrows can get stuck. A Result Format the drop-down does not offer leaves whatever was selected before. Nothing tells the user that the dialog is not showing what is stored. On opening, the dialog should bring such values into range or onto a valid choice, and list every such change in a visible notice.

When the dialog loads settings, loadSettingsFrom first fills nodeSettings from the stored settings. It then copies each value into its widget. For the three number rows the copy is a plain JSpinner.setValue of the stored number. The comment above the perPage line already says what follows. JSpinner passes the value to its SpinnerNumberModel, and that model's setValue does no bounds check, so a stored number outside the minimum and maximum shows up unchanged in the editor.

That is worse than a cosmetic glitch. SpinnerNumberModel works out the next and previous values by adding or subtracting the step and returns null when the result lies outside the bounds. Suppose, as an example, that perPage had a minimum of 1 and a maximum of 100 and the stored value were 500. The arrow up would ask for 501 and the arrow down for 499. Both are above the maximum, so both are refused. The user sees 500, cannot step it down, and gets no hint why. With the stored value at 101 the down arrow would still work, because 100 is allowed. So only values more than one step beyond a bound jam both arrows, but every out-of-range value is shown without comment.

The Result Format row has a similar gap. The combo box is not editable, and the comment on the setSelectedItem line says the selection changes only if the mapper equals an entry of MAPPERS and otherwise stays. On a fresh dialog the leftover selection is the first entry, which JComboBox selects by default. But the dialog object and its widgets are built once in the constructor and reused for every load. On a later load, an unmatched mapper therefore leaves whatever the previous load selected. What the user sees then depends on history rather than on the stored settings, and saveSettingsTo will save that leftover identifier if they press OK.

I want loadSettingsFrom to do two things. First, it should put every widget into a state it can really represent: clamp each spinner value to its model's bounds, and select a definite entry for an unknown mapper. Second, it should say so. A silent correction would be almost as surprising as the current silent display. The corrected values become the stored ones once the user saves, so the user should know before that happens.

For the notice I add one more grid row below Result Format. It holds a JLabel that spans all three columns, with gridwidth 3, horizontal fill and a west anchor. It starts hidden. Afterwards I reset gridwidth to 1 so that the constraints object stays in the state the rest of createOptionsPanel expects. The file's own comments warn what happens when a reset is dropped. A dialog box or a status-bar message are alternatives, but a hidden row stays inside the panel's own layout, needs nothing beyond JLabel, and disappears again on the next clean load. Since JComponent.setVisible revalidates its parent when visibility changes, showing or hiding the row re-lays out the panel without extra calls.

The clamping lives in a small static helper that takes the spinner, the row's label text, the stored number and the list of adjustments. It reads the minimum and maximum from the spinner's own SpinnerNumberModel, not from the settings constants. That keeps the helper correct for all three spinners, and it also means it clamps to exactly the bounds the arrows enforce. The model hands the bounds back as Comparable. The constructor received the settings constants there, which are probably Integer, so I read them through Number.intValue and skip a bound that is null, which the model permits. The stored value comes in as an int. The save path casts spinner values to Integer before passing them to the setters, so the getters probably return Integer or int, and either unboxes or passes straight through.

For Result Format, a second helper walks the combo box items by index. It compares with mapper.equals(item), the same direction JComboBox uses for non-editable boxes, so every case that matches today still matches. On a match it selects that index. Otherwise it selects index 0 and records the fallback. I type the mapper parameter as Object because that is all setSelectedItem ever needed from getResponseMapper. A null mapper then simply finds no match and falls back. Today a null passed to setSelectedItem would clear the selection, and the identifier() call in saveSettingsTo would then fail on it. Choosing the first entry matches what a fresh dialog already shows. For a non-null unmatched mapper the selection only changes for reloads into a reused dialog, and there it replaces leftover state with a predictable one.

A third helper writes the notice. With an empty list it clears the text and hides the row. Otherwise it joins the messages with HTML line breaks under a short heading and shows the row. loadSettingsFrom creates the list right after nodeSettings.loadSettingsFrom, passes it to both helpers, and calls the notice helper just before updateComponents. updateComponents stays last, as its comment demands, because the checkbox setSelected calls still fire no ActionEvent.

One design question is where the correction belongs. I could push it into the settings class's load, but that class is shared with the node model, and changing what a stored value reads as there would change execution, not just display. I could also reject the settings with NotConfigurableException. That would lock the user out of the very dialog that can fix the value. Keeping the correction in the dialog leaves the stored settings and their format untouched until the user deliberately saves. nodeSettings itself still holds the raw loaded numbers until saveSettingsTo copies the widgets back, exactly as it does today.

The visible effects for a user follow from this. An out-of-range spinner opens at its nearer bound instead of the stored number, and the notice names the row, for example "Per Page 500 is out of range and was changed to 100." under the example bounds above. An unknown Result Format opens on the first entry with its own line in the notice. A clean load shows no notice and looks exactly as before. Save behaviour, validation, the Enabled checkboxes and the other rows are not changed.

Edge cases I need to keep in mind: a value exactly at a bound is not adjusted, because the comparisons are strict. An empty combo box cannot fall back, so the helper then does nothing and records nothing. Repeated loads must not accumulate messages, which holds because the list is created fresh on every load and the notice is rewritten or hidden each time.

The comments need care. The perPage comment's claim that the number "is therefore shown as is" becomes false and now says it is moved to the nearer bound and listed. The combo box comment now describes the fallback instead of the leftover selection. The perPage field's note about the arrows stopping at the range is still true.

A test should load settings whose perPage lies above the maximum and assert that the spinner value equals the maximum and the notice is visible with a Per Page line. It should then load valid settings into the same dialog and assert that the notice is hidden again. For Result Format, it should select a later entry and then load a mapper that matches none of the entries. The test then asserts index 0 and a Result Format line. That proves the leftover selection no longer survives.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -118,6 +120,13 @@
    * loadSettingsFrom turns it back into a mapper through getResponseMapper.
    */
   private JComboBox<ResponseMapper> resultFormat;
+
+  /**
+   * Spans all three columns below the last row and stays hidden unless loadSettingsFrom had to
+   * change a stored value to fit its widget. It then lists each affected parameter, so a value the
+   * user never chose does not go unnoticed until the next save.
+   */
+  private JLabel loadAdjustments;
 
   /**
    * New pane for configuring the node.
@@ -503,6 +512,20 @@
     panel.add(resultFormat, c);
 
     c.gridy++;
+    // The notice row spans all three columns and starts hidden; loadSettingsFrom fills and shows
+    // it only when a stored value could not be shown unchanged. gridwidth is reset afterwards so
+    // the constraints stay as every other row expects them.
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    loadAdjustments = new JLabel();
+    loadAdjustments.setVisible(false);
+    panel.add(loadAdjustments, c);
+    c.gridwidth = 1;
+
+    c.gridy++;
     return panel;
   }
 
@@ -535,6 +558,68 @@
     includeSeries.setEnabled(includeSeriesEnabled.isSelected());
 
     query.setEnabled(queryEnabled.isSelected());
+  }
+
+  /**
+   * Returns the stored value if it lies within the bounds of the spinner's model, otherwise the
+   * nearer bound. SpinnerNumberModel.setValue does no bounds check, and a spinner holding a value
+   * more than one step beyond a bound refuses both arrow steps, because each step also lands
+   * outside the range. Each clamped value is recorded in adjustments under the row's label.
+   */
+  private static Integer fitToSpinner(
+      final JSpinner spinner, final String name, final int value, final List<String> adjustments) {
+    final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    final Comparable<?> minimum = model.getMinimum();
+    final Comparable<?> maximum = model.getMaximum();
+    int fitted = value;
+    if (minimum != null && fitted < ((Number) minimum).intValue()) {
+      fitted = ((Number) minimum).intValue();
+    }
+    if (maximum != null && fitted > ((Number) maximum).intValue()) {
+      fitted = ((Number) maximum).intValue();
+    }
+    if (fitted != value) {
+      adjustments.add(name + " " + value + " is out of range and was changed to " + fitted + ".");
+    }
+    return Integer.valueOf(fitted);
+  }
+
+  /**
+   * Selects the entry that mapper equals, comparing in the same direction as JComboBox does. A
+   * mapper that equals no entry would leave the previous selection in place, which after an
+   * earlier load is a leftover from that load, so the first entry is selected instead and the
+   * fallback is recorded in adjustments.
+   */
+  private static void selectResultFormat(
+      final JComboBox<ResponseMapper> comboBox,
+      final Object mapper,
+      final List<String> adjustments) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (mapper != null && mapper.equals(comboBox.getItemAt(i))) {
+        comboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    if (comboBox.getItemCount() > 0) {
+      comboBox.setSelectedIndex(0);
+      adjustments.add("Result Format is not available and was changed to the first entry.");
+    }
+  }
+
+  /**
+   * Lists the adjustments in the notice row, one per line, or hides the row when there are none.
+   */
+  private void showLoadAdjustments(final List<String> adjustments) {
+    if (adjustments.isEmpty()) {
+      loadAdjustments.setText("");
+      loadAdjustments.setVisible(false);
+    } else {
+      loadAdjustments.setText(
+          "<html>Some stored values did not fit and were changed:<br>"
+              + String.join("<br>", adjustments)
+              + "</html>");
+      loadAdjustments.setVisible(true);
+    }
   }
 
   @Override
@@ -587,6 +672,8 @@
     // The stored settings go into nodeSettings first; each widget below then reads from
     // nodeSettings, not from settings directly.
     nodeSettings.loadSettingsFrom(settings);
+    // Values that cannot be shown unchanged are collected here and listed in the notice row.
+    final List<String> adjustments = new ArrayList<>();
     organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
     field.setValues(nodeSettings.field());
     start.setText(nodeSettings.start());
@@ -600,8 +687,9 @@
     project.setValues(nodeSettings.project());
     projectEnabled.setSelected(nodeSettings.projectEnabled());
     // JSpinner.setValue passes the value to the model, and SpinnerNumberModel.setValue does no
-    // bounds check. A stored number outside the minimum and maximum is therefore shown as is.
-    perPage.setValue(nodeSettings.perPage());
+    // bounds check. A stored number outside the minimum and maximum is therefore moved to the
+    // nearer bound first, and the change is listed in the notice row.
+    perPage.setValue(fitToSpinner(perPage, "Per Page", nodeSettings.perPage(), adjustments));
     perPageEnabled.setSelected(nodeSettings.perPageEnabled());
     interval.setText(nodeSettings.interval());
     intervalEnabled.setSelected(nodeSettings.intervalEnabled());
@@ -609,15 +697,19 @@
     groupByEnabled.setSelected(nodeSettings.groupByEnabled());
     orderBy.setText(nodeSettings.orderBy());
     orderByEnabled.setSelected(nodeSettings.orderByEnabled());
-    includeTotals.setValue(nodeSettings.includeTotals());
+    includeTotals.setValue(
+        fitToSpinner(includeTotals, "Include Totals", nodeSettings.includeTotals(), adjustments));
     includeTotalsEnabled.setSelected(nodeSettings.includeTotalsEnabled());
-    includeSeries.setValue(nodeSettings.includeSeries());
+    includeSeries.setValue(
+        fitToSpinner(includeSeries, "Include Series", nodeSettings.includeSeries(), adjustments));
     includeSeriesEnabled.setSelected(nodeSettings.includeSeriesEnabled());
     query.setText(nodeSettings.query());
     queryEnabled.setSelected(nodeSettings.queryEnabled());
-    // Because the combo box is not editable, the selection changes only if the returned mapper
-    // equals an entry of MAPPERS; otherwise the previous selection stays.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // The combo box is not editable, so a mapper that equals no entry of MAPPERS cannot be shown.
+    // Rather than keep whatever the previous load left selected, the first entry is selected and
+    // the fallback is listed in the notice row.
+    selectResultFormat(resultFormat, nodeSettings.getResponseMapper(), adjustments);
+    showLoadAdjustments(adjustments);
     // Must come last: the setSelected calls above fire no ActionEvent, so no checkbox listener ran
     // during loading, and the inputs' enabled states would otherwise not match the loaded flags.
     updateComponents();
